The ebook A–Z browse breaks with runtime exceptions on degenerate input instead of answering or reporting a clear error. A negative page size fails while allocating the page arrays, before the connection-closing cleanup runs, so the connection stays open. A row whose browse_title is null or empty throws while its first letter is taken, which loses the whole page. A missing start value, or a non-numeric one when browsing by sequence, goes to the database unchecked. Bad requests should fail as ordinary I/O errors with the connection closed. Odd rows should be listed rather than fatal.

Today write() reads getNumberOfRows() into maxCount and sizes four arrays with it before entering the try block. Only inside that try does preparedstatement() run, and only the try has the finally that closes rs, ps and conn. If the page size is negative, say -1, `new int[maxCount]` throws NegativeArraySizeException right there. That exception is unchecked, so it skips the SQLException-to-IOException translation. It also happens before the try, so the finally never runs and the connection is left open, against the comment that says it is closed on every path.

The row loop has a second weakness. It stores rs.getString(3) as the title and then calls rs.getString(3).substring(0,1) for the alphaKey. A null browse_title gives a NullPointerException on substring. An empty one gives StringIndexOutOfBoundsException. These happen inside the try, so the connection does get closed. But the exception is neither an SQLException nor an IOException, so one odd row kills the whole page with an unchecked error, and the caller cannot tell it apart from a programming bug.

The third gap is the start value. preparedstatement() binds getAlphaStart() as a string in both modes. In search mode it is compared with sort_title, and any string is a meaningful bound. In seq mode it is compared with the numeric seq column. A null start makes the comparison unknown and quietly returns an empty page. A value like "abc" probably makes the database raise a conversion error, which surfaces only as a generic "sql exception: ..." IOException. Whether that happens is up to the driver, so the behaviour is not something a caller can rely on.

I want all request-level problems rejected in one place, before any statement is prepared. A small private check on this class fits best, taking maxCount. It throws IOException for a negative row count, for a null start value, and, when getWithSearchTerm() is false, for a start value that Integer.parseInt does not accept. IOException is what write() already declares and already uses for a missing connection and for wrapped SQL failures, so callers need no new handling. A zero row count stays allowed, because the existing loop comment documents that a maxCount of 0 reads no rows, and I keep that behaviour.

The check has to run inside the try so the finally still closes the connection on rejection. That means the array allocations move into the try as well, after the check, so a negative size can never reach `new int[...]`. The arrays are used only inside the try, including the reassignment in the previous-page reversal, so narrowing their scope changes nothing else. The early returns for a null writer and the null-connection throw stay before the try, as now. The comment above them gains a sentence saying that invalid input is also reported as an IOException.

I considered putting the validation into preparedstatement() itself, since it already reads getAlphaStart() and getWithSearchTerm(). But it declares only SQLException, and turning bad user input into a fake SQLException would then be wrapped again as "sql exception: ...", which is misleading. It also would not cover maxCount, which preparedstatement() never sees. Another option is to switch the seq binding to setInt after parsing. That changes what is sent to the database, and the comment on preparedstatement() promises the parameter is always bound as the string from getAlphaStart(). So I validate only and keep the setString binding exactly as it is.

For the rows, I read column 3 once into a local, turn null into an empty string, store that as the title, and take the first character only when the length is above zero, with an empty alphaKey otherwise. The XML loop already calls rowAlphaList[i].trim() and appends rowTitleList[i]. Since neither entry can now be null, that code needs no change. A null title that was never reachable before, because substring failed first, is now written as an empty element body rather than the text "null". Reading the column once also avoids asking the driver for the same column twice.

Two examples under the present lines. With getNumberOfRows() returning -1, write() throws NegativeArraySizeException and the connection stays open. With the new lines it throws IOException "invalid number of rows: -1" and the finally closes rs, ps and conn. With a row whose browse_title is "" and edit_unit_id 42, the present code throws StringIndexOutOfBoundsException from substring. The new code emits an xmltitle with eu="42", alphaKey="" and an empty body, and carries on with the remaining rows.

A third example is a seq browse with start "abc". Today it reaches the database, and what comes back depends on how the driver coerces it. Now it fails with IOException "alpha start is not a sequence number: abc" before anything is prepared, and the writer is untouched. A start of " 7" with a leading space is also rejected, because Integer.parseInt does not trim. I accept that, because such a value was never a clean sequence number and its database behaviour was undefined anyway.

The existing calls keep their results. Seq-mode starts "1", "7" and "0" parse as integers, and search-mode starts like "m" are not parsed at all. Page direction, the previous and next flags, prevSeq and nextSeq, and the ordering after reversal are untouched. The only observable differences are the new IOExceptions for bad requests, the connection now being closed when the page size is negative, and pages that contain blank-titled rows now rendering instead of failing.

Comments need mending where the change makes them incomplete. The finally comment should mention that a rejected request also reaches the close of the connection. At that point rs and ps may not have been set by this call, and the existing null checks already cover that. The loop comment about reading one row past the page is unaffected.

A test should pin down several cases. A negative getNumberOfRows() yields IOException and leaves the writer empty. A seq-mode browse with a non-numeric start yields IOException, while the same string in search mode is accepted. A fixture row with an empty or null browse_title appears in the output with alphaKey="" rather than aborting the page. The existing assertions on "1", "7", "m" and "0" should keep passing unchanged.

@@ -69,10 +69,39 @@
         ps.setString(1, this.getAlphaStart());
     }
 
+    /**
+     * Rejects a browse request that cannot be answered: a negative number of rows, a missing
+     * start value, or a start value that is not a whole number when browsing by seq.
+     */
+    private void checkBrowseInput(int maxCount) throws IOException
+    {
+        if (maxCount < 0)
+        {
+            throw new IOException("invalid number of rows: " + maxCount);
+        }
+        String start = this.getAlphaStart();
+        if (start == null)
+        {
+            throw new IOException("no alpha start value");
+        }
+        if (this.getWithSearchTerm() == false)
+        {
+            try
+            {
+                Integer.parseInt(start);
+            }
+            catch (NumberFormatException nfe)
+            {
+                throw new IOException("alpha start is not a sequence number: " + start);
+            }
+        }
+    }
+
     public void write(Writer w) throws IOException
     {
     	// A null writer returns before any query runs, but a missing connection is reported as an
-    	// error.
+    	// error. A negative row count, a missing start value or a non-numeric seq start is reported
+    	// as an IOException as well, before any statement is prepared.
     	if (w == null)
     	{
     		return;
@@ -84,12 +113,17 @@
 
         int      rowc            = 0;
         int maxCount = this.getNumberOfRows();
-        int[]    rowEUList       = new int    [maxCount];
-        int[]    rowSeqList   = new int[maxCount];
-        String[] rowTitleList = new String[maxCount];
-        String[] rowAlphaList = new String[maxCount];
         try
         {
+            // Checked inside the try so that the connection is still closed when the request is
+            // rejected; nothing has been queried or written at that point.
+            checkBrowseInput(maxCount);
+
+            int[]    rowEUList       = new int    [maxCount];
+            int[]    rowSeqList   = new int[maxCount];
+            String[] rowTitleList = new String[maxCount];
+            String[] rowAlphaList = new String[maxCount];
+
             preparedstatement();
 
             rs = ps.executeQuery();
@@ -101,8 +135,15 @@
                 rowEUList[rowc]   = rs.getInt(1);
 
                 rowSeqList[rowc]   = rs.getInt(2);
-                rowTitleList[rowc] = rs.getString(3);
-                rowAlphaList[rowc] = rs.getString(3).substring(0,1);
+                // A null browse_title is written as an empty title, and a title with no first
+                // character gets an empty alphaKey instead of failing the whole page.
+                String title = rs.getString(3);
+                if (title == null)
+                {
+                    title = "";
+                }
+                rowTitleList[rowc] = title;
+                rowAlphaList[rowc] = title.length() > 0 ? title.substring(0,1) : "";
 
                 rowc++;
             }
@@ -190,8 +231,9 @@
         }
         finally
         {
-            // The connection is closed on every path, so each instance gets one write() per
-            // connection. Closing rs and ps again after the closes above does nothing.
+            // The connection is closed on every path, including a rejected request, so each
+            // instance gets one write() per connection. Closing rs and ps again after the closes
+            // above does nothing.
             if (rs != null) try {rs.close();} catch (Exception ignored){}
             if (ps != null) try {ps.close();} catch (Exception ignored){}
             if (conn != null) try {conn.close();} catch (Exception ignored){}
